Removing a book from the reading list is hard to take back safely. The downloaded file starts being deleted before the user can press undo, so a restored book has lost its download. If the server refuses the removal, the row stays gone although the book is still on the list; a refused undo leaves a row the server does not have. Undoing one book can also cancel the undo of another. Undo should keep the download for a few seconds or until the screen is left, refusals should put the list right, a refused undo should be offered again, and a book the server no longer lists should count as removed.

bookDeleted takes the book out of the snapshot and the store, vibrates, works out the empty state and only then calls removeBookFromReadinglist. That order is good for the user, because the row disappears at once. What follows the answer is where it goes wrong, in both branches, and bookDeletionCancelled adds two more problems of its own.

On success the code sets lastDeletedBook, calls launchDeletionWorker and shows the snackbar, in that order. By the comment there, the worker removes the product's download. So the file is on its way out before the user has had any chance to press undo. Undo saves the store entry and adds the book to the reading list again, but nothing in it brings the file back. The user gets a row that has to be downloaded once more, which is a poor kind of undo for a large audio book or a slow connection.

On failure the branch only calls checkFailure. The store entry is already deleted and nobody puts it back, so the user sees an error and a list without the book, while the server probably still has it. Undo has the mirror image: it saves the entry first, and when addBookToReadinglist fails the row stays, although the server never took the book back. In both cases the list shows something the server disagrees with, presumably until the next refresh.

There is also an overlap between two removals. Say book "101" has been removed and the user presses undo, so the re-add of "101" is in flight. Meanwhile the removal of "202" succeeds and lastDeletedBook becomes "202". Then the re-add of "101" succeeds and sets lastDeletedBook to null. The snackbar for "202" has been shown, but pressing its undo finds null and does nothing. Pressing undo twice for one book has the opposite effect: the field is still set, so two re-adds are launched.

For the overlap I take the book out of lastDeletedBook at the start of bookDeletionCancelled, before anything is launched. With the same input, the undo of "101" sets the field to null straight away, the removal of "202" then sets it to "202", and the success of "101" touches nothing. The undo of "202" works. A second press for "101" finds null and returns. I prefer this to comparing ids on success, because it closes both holes with one assignment.

For the download, the simplest idea would be to start the worker when the snackbar goes away. That needs a new callback from the view, and the presenter has none for it. I would rather keep the change inside this class, so the worker waits 5000 milliseconds on a coroutine in the presenter scope. The file already uses delay and Job, so nothing new is needed for that. The exact length is a judgement: it has to outlast a normal snackbar without leaving files around for long.

The delay does not have to match the snackbar precisely. If someone presses undo after the wait has ended, the book still comes back, only without its file, which is what every undo gives today. If they press it in time, the job is cancelled and the worker never starts. So for "101" with a file on the device, removed and undone two seconds later, the present lines have already called launchDeletionWorker("101") and the new ones never call it.

Several books can be waiting at once, since removing "202" does not settle what happens to the file of "101". I therefore keep the waits in a map from product id to Job instead of a single field. Scheduling for an id that is already waiting cancels the older job first, which covers remove, undo and remove again. Each job takes itself out of the map just before it starts the worker, so the map holds only files that still need deleting.

Leaving the screen needs care. The worker is started through viewState, and a wait that ends after detachView would speak to no view; what the view state does with such a call depends on the strategy of that command, which I would have to check. So detachView first ends every wait and starts the workers at once, while the view is still attached. The cost is that an undo pressed after coming back restores the row without the file, which again is no worse than now. A removal whose answer arrives only after the detach still goes through viewState late, just as it does today.

For a refused removal I save the store entry again, work out the empty state and then call checkFailure, so the user sees the book return together with the message. Saving goes through saveBookInfo with mapBookPresentationDto, exactly as undo does it. Whether that gives the row its old place in the list is worth checking, but it is the same path undo relies on already, so at worst it shares that behaviour.

One failure must not restore the row. ProductNotWishlistedError on a removal most likely means that the server does not have the book on the list, so bringing it back would show a row that cannot be removed. I treat it as a completed removal: the undo is offered and the download is scheduled for deletion. Today that case ends without a snackbar and without the worker being started, so this is a visible difference, but it follows from what the user asked for.

For a refused undo I delete the store entry again and work out the empty state. If no newer removal has claimed lastDeletedBook, the same offer is made again, with a fresh wait for the file. If a newer one has, only the file deletion is scheduled, because the snackbar now belongs to the other book. checkFailure comes last on purpose: it may sign the user out or open another screen, and the schedule should be in the map before a detach flushes it. If showError happens to draw over the snackbar, the order may deserve another look.

The fragment calls presenter.bookDeleted(book) and presenter.bookDeletionCancelled(), and both keep their signatures, so nothing there has to change. The map and the field are read and written without locking. I expect the presenter scope to run on the main dispatcher, as the snapshot list is already mutated from launched coroutines in the same way, but that assumption should be confirmed. If the process dies during the wait, the file stays on the device; I accept that for a window of five seconds.

Tests with a controlled clock should pin down that a removal starts no worker before 5000 milliseconds and exactly one afterwards, that an undo inside the window starts none, and that detachView starts one for each waiting id without a second one later. Further cases are a refused removal that saves the entry again, ProductNotWishlistedError that does not, a refused undo that deletes the entry and shows the snackbar again, and the "101" and "202" overlap, where the second undo must still reach addBookToReadinglist("202").

@@ -6,6 +6,8 @@
  * and is sent to the view. The view hands back the rows it shows through saveBooksStateSnapshot,
  * and the download, deletion and sync callbacks look rows up in that snapshot to get their
  * positions. Paging is tied to pagerJob, which attachView recreates and detachView cancels.
+ * A removed book keeps its download for a short while, so that undo can bring back both; the
+ * deletion worker starts when that time is over or when the view is detached.
  */
 package ua.wellarix.ui.main.userbooks.lister.readinglist
 
@@ -79,13 +81,24 @@
          * since delay takes milliseconds.
          */
         const val DELETION_SHOWCASE_DELAY = 500L
+
+        /**
+         * Milliseconds a removed book keeps its download, so that undo can restore the book
+         * together with its file.
+         */
+        const val DOWNLOAD_DELETION_DELAY = 5000L
     }
 
     /**
      * The book removed most recently, kept so bookDeletionCancelled can add it back; it is cleared
-     * only once that re-add succeeds.
+     * as soon as that starts, and set again if the re-add fails and no newer removal took its place.
      */
     private var lastDeletedBook: FeaturedBookEntity? = null
+
+    /**
+     * Running waits by product id, one for each removed book whose download is still to be deleted.
+     */
+    private val downloadDeletionJobs: MutableMap<String, Job> = mutableMapOf()
 
     /**
      * Product id of the book whose finished download should open the reader; downloadBookFile sets
@@ -129,6 +142,8 @@
     }
 
     override fun detachView(view: UserBooksListerView?) {
+        // The workers are started through the view, so they cannot wait until it is gone.
+        flushDownloadDeletions()
         viewState.unregisterReceivers()
         // Cancels the scope that cachedIn uses, so the cached paging flow of this view stops.
         pagerJob.cancel()
@@ -266,7 +281,7 @@
 
     /**
      * The book leaves the snapshot and the store first, and the empty state is updated, before the
-     * reading list is changed remotely.
+     * reading list is changed remotely. If the remote change is refused, the book comes back.
      */
     fun bookDeleted(book: FeaturedBookEntity) {
         launch {
@@ -277,14 +292,8 @@
             viewState.vibrate()
             checkEmptyState()
             when (val response = bookInteractor.removeBookFromReadinglist(book.productId)) {
-                is Either.Left -> checkFailure(response.a, book)
-                is Either.Right -> {
-                    // Kept so undo from the snackbar can restore it; the deletion worker started
-                    // next removes the product's download.
-                    lastDeletedBook = book
-                    viewState.launchDeletionWorker(book.productId)
-                    viewState.showBookDeletedSnackBar()
-                }
+                is Either.Left -> bookDeletionFailed(response.a, book)
+                is Either.Right -> offerDeletionUndo(book)
             }
         }
     }
@@ -293,20 +302,63 @@
      * Does nothing when no deleted book is pending.
      */
     fun bookDeletionCancelled() {
-        lastDeletedBook?.let { book ->
-            launch {
-                // The store entry comes back before the remote call, so the row reappears at once.
-                bookInteractor.saveBookInfo(mapBookPresentationDto(book))
-                checkEmptyState()
-                viewState.showProgress()
-                val response = bookInteractor.addBookToReadinglist(book.productId)
-                viewState.hideProgress()
-                when (response) {
-                    is Either.Left -> checkFailure(response.a, book)
-                    is Either.Right -> lastDeletedBook = null
-                }
-            }
-        }
+        val book = lastDeletedBook ?: return
+        // Taken right away, so a second tap adds nothing twice and a book removed in the meantime
+        // keeps its own undo.
+        lastDeletedBook = null
+        // In time, this keeps the download; later the book comes back without it.
+        downloadDeletionJobs.remove(book.productId)?.cancel()
+        launch {
+            // The store entry comes back before the remote call, so the row reappears at once.
+            restoreBookRow(book)
+            viewState.showProgress()
+            val response = bookInteractor.addBookToReadinglist(book.productId)
+            viewState.hideProgress()
+            when (response) {
+                is Either.Left -> bookRestoreFailed(response.a, book)
+                is Either.Right -> Unit
+            }
+        }
+    }
+
+    /**
+     * A book the server does not have on the list counts as removed; after any other failure it is
+     * still on the list, so its row is put back.
+     */
+    private suspend fun bookDeletionFailed(failure: Failure, book: FeaturedBookEntity) {
+        if (failure is ProductNotWishlistedError) {
+            offerDeletionUndo(book)
+            return
+        }
+        restoreBookRow(book)
+        checkFailure(failure, book)
+    }
+
+    /**
+     * The book is still off the remote list, so its row goes away again.
+     */
+    private suspend fun bookRestoreFailed(failure: Failure, book: FeaturedBookEntity) {
+        bookInteractor.deleteBookInfo(book.productId)
+        checkEmptyState()
+        if (lastDeletedBook == null) {
+            offerDeletionUndo(book)
+        } else {
+            // The undo now belongs to a book removed later, only the download is left to handle.
+            scheduleDownloadDeletion(book.productId)
+        }
+        // Last, because it may leave this screen.
+        checkFailure(failure, book)
+    }
+
+    private suspend fun restoreBookRow(book: FeaturedBookEntity) {
+        bookInteractor.saveBookInfo(mapBookPresentationDto(book))
+        checkEmptyState()
+    }
+
+    private fun offerDeletionUndo(book: FeaturedBookEntity) {
+        lastDeletedBook = book
+        scheduleDownloadDeletion(book.productId)
+        viewState.showBookDeletedSnackBar()
     }
 
     fun bookChosen(book: FeaturedBookEntity) {
@@ -459,6 +511,29 @@
         } else {
             viewState.hideEmptyState()
         }
+    }
+
+    /**
+     * Starts the deletion worker after DOWNLOAD_DELETION_DELAY; a wait already running for the
+     * same product is replaced.
+     */
+    private fun scheduleDownloadDeletion(productId: String) {
+        downloadDeletionJobs.remove(productId)?.cancel()
+        downloadDeletionJobs[productId] = launch {
+            delay(DOWNLOAD_DELETION_DELAY)
+            downloadDeletionJobs.remove(productId)
+            viewState.launchDeletionWorker(productId)
+        }
+    }
+
+    /**
+     * Ends all waits and starts their deletion workers at once.
+     */
+    private fun flushDownloadDeletions() {
+        val productIds = downloadDeletionJobs.keys.toList()
+        downloadDeletionJobs.values.forEach { it.cancel() }
+        downloadDeletionJobs.clear()
+        productIds.forEach { viewState.launchDeletionWorker(it) }
     }
 
     private fun showEmptyState() {
